When the follow/fans layout lacks several required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then discover the next, once per missing view.

Make the failure name every required view that is absent, including those that are only checked for presence, so that the layout can be corrected in one pass. The exception type should stay the same. If exactly one view is absent, the message should read as it does today. Inflating a complete layout must behave as before.

Each lookup in `invoke` sets `id`, calls `ViewBindings.findChildViewById`, and falls through to `missing(root, id)` when the result is null. `missing` returns `Nothing`: it resolves that one id to a name and throws a `NullPointerException`. The first absent view therefore ends the whole check, and nothing is learned about the views that would have been looked up after it. The ids themselves still compile, because an id in `R` can come from another layout or from another configuration of the same layout, so a mistake like this only shows up at run time.

Take a layout without `base_tab_1` and `base_tab_2`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/base_tab_1`, and `base_tab_2` is not mentioned. Only after the first tab is restored does the second one surface. With the new `missing`, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `base_tab_2` is absent, the scan finds nothing else, and the message keeps the singular wording it has now.

One way to do this is to let the lookups carry on and collect failures as they go. That would make every local nullable until the end, and each one would then need an assertion before it could go into the binding constructor. The present `?: missing(root, id)` form gives non-null locals directly, and I want to keep that. Another way is to check all the ids before the first lookup, but then every successful inflation would search the view tree twice for the sake of a message that it never needs.

So I put the extra work in `missing`, which runs only once inflation has already failed. It needs to know which ids are required, and the `id` variable holds only one at a time, so I add a private `requiredIds` array in lookup order. `missing` starts its result with the id that failed and then adds every other entry of the array for which the lookup returns null. The view that is named today therefore still comes first, and the others follow in a predictable order.

The cost is that the ids now appear twice, once in the array and once at the lookups, and the two can drift apart. I accept this because the failing id is always reported from the argument, not from the array. A lookup that someone forgets to add to `requiredIds` still fails with its own name, and the worst result is a report that omits it when a different view failed first. The comment on the array says that it has to be kept in step.

The scan uses the same `ViewBindings.findChildViewById` helper on the same root, so it cannot disagree with the lookups about what counts as absent. I ask for a plain `View` there, because the scan is only about presence. A child that exists with an unexpected type is not listed as missing, which is right, since adding another view would not fix it. Ids that are required but not kept in the binding, such as `btn_back`, belong in the array as well, because their absence stops inflation too.

`getResourceName` can still throw `Resources.NotFoundException` for an invalid id, and that now applies to any name in the report. All the ids come from `R`, so I see no reason to handle it specially. `UserFollowFansActivity` passes this object as an inflater function, and the signature of `invoke` does not change, so that use needs no adjustment.

A test should pin down three cases on the exception message: one absent view with the singular text, two absent views with both names in lookup order, and an absent `btn_back` together with an absent kept view, so that the presence-only ids are covered. It should also confirm that the exception is still a `NullPointerException`, and that a complete layout still yields a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the follow/fans activity layout and builds its view binding by looking up each required
- * child by id. Any absent child stops inflation with an exception that names the resource, so a
- * layout missing a view fails at once rather than later on a null reference. Some ids are only
+ * child by id. Any absent child stops inflation with an exception that names every absent resource,
+ * so a layout missing views fails at once rather than later on a null reference, and can be
+ * corrected in one pass. Some ids are only
  * checked for presence and are not passed into the binding. The root view must be a LinearLayout.
  */
 package user.social
@@ -20,12 +21,35 @@
 import app.showcase.ActivityUserFollowFansBinding
 
 object UserFollowFansBindingInflater : (LayoutInflater) -> ActivityUserFollowFansBinding {
+    /**
+     * Every id that invoke() requires, in lookup order, including those not kept in the binding.
+     * Only missing() reads it, to report the other absent views. Keep it in step with the lookups.
+     */
+    private val requiredIds = intArrayOf(
+      R.id.base_tab_1,
+      R.id.base_tab_2,
+      R.id.btn_back,
+      R.id.base_container_1,
+      R.id.base_container_tabs,
+      R.id.base_container_toolbar,
+      R.id.base_status_bar,
+      R.id.bottom_line,
+      R.id.cl_follow,
+      R.id.cl_follow_fans,
+      R.id.iv_right,
+      R.id.num_follow,
+      R.id.num_follow_text,
+      R.id.select_id,
+      R.id.select_id_1,
+      R.id.vp_follow
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityUserFollowFansBinding {
       // Inflating with a null parent means the root's layout params are not resolved against any
       // container.
       val root = inflater.inflate(R.layout.activity_user_follow_fans, null, false)
           // The single id variable is reassigned before each lookup, so missing() always reports
-          // the id that just failed.
+          // the id that just failed first, followed by any other required ids that are absent.
           var id = R.id.base_tab_1
           val baseTab1 = ViewBindings.findChildViewById<TextView>(root, id) ?: missing(root, id)
           id = R.id.base_tab_2
@@ -81,11 +105,18 @@
     }
 
     /**
-     * getResourceName turns the numeric id into a readable package:type/name string for the
-     * message. It throws Resources.NotFoundException instead if the id is not a valid resource.
+     * Reports the failed id together with every other required id that is absent from the view.
+     * The failed id is always included, even if requiredIds does not list it.
+     *
+     * getResourceName turns each numeric id into a readable package:type/name string for the
+     * message. It throws Resources.NotFoundException instead if an id is not a valid resource.
      */
     private fun missing(view: View, id: Int): Nothing {
-      val name = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $name")
+      val absentIds = listOf(id) + requiredIds.filter {
+        it != id && ViewBindings.findChildViewById<View>(view, it) == null
+      }
+      val names = absentIds.joinToString { view.resources.getResourceName(it) }
+      val label = if (absentIds.size == 1) "view with ID" else "views with IDs"
+      throw NullPointerException("Missing required $label: $names")
     }
 }
